Opening the attendee picker from a screen that is going away is handled badly. If the host activity has already finished or been destroyed, showing the picker can crash the app. If there is no activity at all, construction fails without saying what was wrong. Showing the picker on a dead screen should quietly do nothing, and a missing activity should be rejected with a clear message.

The constructor hands its activity argument straight to super and then stores it in the activity field, and show calls super.show() before anything else. Neither step asks whether the activity can still carry a window. That matters because of how the picker is opened: one caller passes the result of activity.get() on a held reference, the other passes getActivity() from a fragment. Both can yield null, and both can yield an activity that is already on its way out.

These are two different failures and I want to treat them differently. A null activity leaves nothing to build a dialog on, and a constructor cannot decline politely, so the useful thing is to fail at once and say which argument was missing. A finished or destroyed activity is an ordinary lifecycle race: the user tapped just as the screen closed. Nobody is left to see the picker, so throwing there punishes the user for timing, and returning early is the right answer.

For the null case the check has to run before super receives the value, so it belongs in a static helper called inside the super arguments; a test in the constructor body would come too late. For show, I considered wrapping super.show() in a catch for the window exception, but that would also hide bad-token failures with other causes, and it would still attempt to open a window on an activity that is finishing but not yet destroyed. Asking the activity directly is narrower. I check isFinishing and isDestroyed together, because an activity torn down for a configuration change is destroyed without having been finished.

Take new SelectUserDialog(null, true, null). Today null goes into super, which probably ends in a NullPointerException from framework code that never mentions the picker. With the check it is an IllegalArgumentException reading "SelectUserDialog needs a host Activity, but null was passed". The exception type probably changes for that input, and a caller that catches the old one would have to be checked, though I doubt any does. Now take a picker built on an activity for which isDestroyed() returns true. Today super.show() goes ahead and would typically raise WindowManager.BadTokenException; afterwards show returns before super.show(), and the user list is not loaded into the adapter either, which is fine since no one will look at it. With a live activity both checks pass and show runs the same statements in the same order.

A test should pin down four cases: a null activity gives the exception with its message; a finishing activity and a destroyed one each leave isShowing() false with nothing thrown; and a live activity still shows the dialog with its users loaded. A null presenter must remain acceptable, since one caller passes exactly that, so the new check concerns the activity argument only.

@@ -56,8 +56,23 @@
      */
     public BaseSoftUtils.SoftListListener<BaseUser> softListListener = (baseUserList, isSearch) -> adapter.updateDataAndNotifyDataChanged(baseUserList);
 
+    /**
+     * Rejects a missing activity before the superclass sees it. Callers pass references that may
+     * already be cleared, and the failure should say so.
+     */
+    private static Activity requireHostActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SelectUserDialog needs a host Activity, but null was passed");
+        }
+        return activity;
+    }
+
+    /**
+     * @param activity  the activity that hosts the dialog, must not be null
+     * @param presenter receives the tapped user, may be null
+     */
     public SelectUserDialog(Activity activity, boolean cancelable, IChatFragmentContract.IChatPresenter presenter) {
-        super(activity, cancelable);
+        super(requireHostActivity(activity), cancelable);
         this.presenter = presenter;
         this.activity = activity;
         setContentView(R.layout.dialog_chat_user);
@@ -136,8 +151,23 @@
         AndroidUiHelper.hideKeyBoard(ApplicationInstance.getInstance().getApplicationContext(),searchView);
     }
 
+    /**
+     * A destroyed activity is not always a finishing one, for example after a configuration change,
+     * so both states are checked.
+     */
+    private boolean isHostActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing when the host activity is finishing or destroyed, because a window can no longer
+     * be attached to it safely.
+     */
     @Override
     public void show() {
+        if (!isHostActivityAlive()) {
+            return;
+        }
         super.show();
         // The adapter first shows the list as fetched; searchPresenter then gets its own fetch as
         // the base for later searches, and soft() is run on it.
